The sign screen's tests cover the happy paths, but several things a user does every day go unchecked. Nothing shows that answering no to the sign-all or clear-all question leaves the records alone. Nothing shows that each tap takes whatever status is in the box at that moment, or that marks are still there after leaving and reopening the screen. Nothing shows that clearing a whole department undoes marks made person by person, or that tapping a row in a filtered list marks the row that is actually shown. These cases need to be pinned down.

The existing tests open the sign screen after saving the agency, importing the assets and letting the system screen fetch its city list. From there they drive the tree and the list directly. A person is reached by expanding a group and clicking a child, and a department by clicking a group. Rows are tapped through the list's own click path. The bulk buttons go through the helper bulk. It shows the progress bar, clicks the button, clicks the positive button of the latest alert dialog, and then idles until the bar is gone. Results are read five ways: from the database through selectScannerImage and through select, through checkMark, from the list's items, and from the result text view.

Every path through a bulk button takes the positive answer. The dialog exists so that a user can back out of changing dozens of rows at once, and no test says that backing out really changes nothing. A bug there would sign or wipe a whole department without consent, which is the worst thing this screen can do. I want a test that cancels both questions, sign-all before anything is signed and clear-all after a real sign-all. It should then check the database row count, the check marks, the per-item statuses and the summary line.

bulk cannot serve for cancelling. It waits for the progress bar to go from visible to gone, and when the user declines, no worker runs, so the bar would never change and idleUntil would spin. Reusing bulk with a parameter for the answer would drag that wait along. I therefore give cancelling its own small helper, cancelBulk. It clicks the button, clicks the negative button of the latest dialog, and idles the main looper once so any stray posted work still gets a chance to run before the assertions. That the dialog carries a negative button is probably so, since bulk's comment speaks of answering 確定. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by accident.

The tapping test sets the spinner to index 3, checks that the box reads 待修, taps the first row, and sees 1020001 recorded as 待修. It then taps the same item again at its new position and sees it unmarked. It never changes the box between two taps on different items, so nothing shows whether the status is read at tap time or captured once. A screen that cached the first status would still pass. The new case taps 1020001 with 待修 and then types 正常使用 into the box. It confirms that the first row is now 1020002, because after the first tap the existing test sees 1020001 at index 1. It then taps that row and expects 1020002 to be 正常使用 while 1020001 stays 待修. With both rows marked, the summary for that person should read the same as the existing one, only with 0 unmarked and 2 marked. The text is "科室:總務課 人員:王小明　資料共:2筆　未盤點:0筆 　<已盤點:>2筆".

Persistence is the next gap. Every test works inside a single activity instance, so a screen that kept marks only in memory would pass them all. Since stocktaking is done over days, marks have to survive closing the screen. I add a reopen helper that finishes the current instance and opens a fresh one through open with the same intent setUp uses. The ToDoDB kept in db stays useful because it reads the same stored data. After one tap and a reopen, the same person should show 1020002 unmarked at index 0 and 1020001 marked at index 1. The summary should show 1 unmarked and 1 marked, the check mark should be "*", and the status should still be 正常使用.

The sign-all test works on department 1 and then on person (0, 1), but the two are never mixed. Staff often sign person by person and then clear a whole department to start over. The department clear has to reach rows marked by another route, including the row without a keeper. The new case signs person (0, 1), which covers 1020005 and 1020006, and person (0, 0), which covers 1020007. Three signed rows should probably leave three rows in the table, since clearing four signed rows in the existing test leaves zero. The case then clears department 0 and expects every one of the three to have an empty check mark and no status, with the table empty again.

Search is tested only before tapping. The existing search test filters and then leaves. The no-keeper test filters down to the single row the person already had, so a position mix-up there could not show. The real risk is that a tap in a filtered list marks the item that sat at that position before filtering. For person (1, 1) the unfiltered order is 1020001 then 1020002. Searching 桌上型 should leave only 1020002 at index 0. A correct screen marks 1020002 on that tap, and a buggy one would mark 1020001. The case asserts the status and check mark on both items so either mistake shows. Clearing the query afterwards should bring both rows back. That is the other half of the search box behaviour, and nothing checks it today.

To give a concrete example of the cancel case, suppose department 1 is clicked with 正常使用 in the box. Answering no to sign-all leaves db.select() with 0 rows and 1020001 with an empty check mark. That is the same state setUp leaves, and it is what a correct screen gives. After a real sign-all, 1020001 through 1020004 read 正常使用 and the summary reads "財產全部：7筆  已盤點:4筆  未盤點:3筆 ". Answering no to clear-all must leave exactly that, with 1020004 still marked "*". If cancel were wired to the positive action, the count would be 0 and the summary would change.

As an example of the filtered tap, take person (1, 1) with the query 桌上型. items() has size 1 and its first row starts with "未盤點:財產:1020002 桌上型電腦". Tapping index 0 must record status("0", "1020002") as 正常使用, and status("0", "1020001") must stay null.

I place each new test next to the test it extends, so the file reads as groups. The two tapping cases follow the tapping test, the cancel and mixed-clear cases follow the sign-all test, and the search case comes last beside the search test. The helpers sit beside bulk and beside result, which keeps the helper section together.

I keep to what the file already calls: setSelection and setText on the status controls, setQuery on the SearchView, getButton on the latest ShadowAlertDialog, and open with a fresh Intent from RuntimeEnvironment. AlertDialog.BUTTON_NEGATIVE belongs to the same class that bulk already uses for BUTTON_POSITIVE, so no new import is needed.

No existing assertion changes. bulk keeps its body and its comment, and the four present tests stay as they are. The new cases only add checks, and every expected string follows the format of strings already asserted in the file for the same people and departments.

One thing still to check when running is that the department clear covers the keeper-less row 1020007. The no-keeper test lists it under person (0, 0) of the 會計室 group, so it probably belongs to that department. If the screen left it behind, the test would have found a real gap rather than a wrong expectation.

@@ -78,6 +78,13 @@
 		idleUntil(() -> sign.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
 	}
 
+	/** Presses a bulk button and declines: no worker runs, so only the main looper is idled. */
+	private void cancelBulk(int button) {
+		sign.findViewById(button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String status(String type, String regno) {
 		Cursor c = db.selectScannerImage("http://" + host() + "/Form/ShowQc.aspx?id=376410000A_3764100001_" + type + "_" + regno);
 		String status = c.moveToFirst() ? c.getString(c.getColumnIndex("status")) : null;
@@ -87,6 +94,12 @@
 
 	private String result() {
 		return ((TextView) sign.findViewById(R.id.txtResultDataList)).getText().toString();
+	}
+
+	/** Leaves this screen and opens a fresh one, as a user coming back to it later would. */
+	private void reopen() {
+		sign.finish();
+		sign = open(SignActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignActivity.class));
 	}
 
 	@Test
@@ -111,6 +124,35 @@
 	}
 
 	@Test
+	public void eachTapTakesTheStatusInTheBoxAtThatMoment() {
+		((Spinner) sign.findViewById(R.id.spinnerDataListStatus)).setSelection(3);
+		clickPerson(1, 1);
+		tapItem(0);
+		assertEquals("待修", status("0", "1020001"));
+		((EditText) sign.findViewById(R.id.editTextDataListStatus)).setText("正常使用");
+		assertTrue(items().get(0).startsWith("未盤點:財產:1020002"));
+		tapItem(0);
+		assertEquals("正常使用", status("0", "1020002"));
+		assertEquals("待修", status("0", "1020001"));
+		assertEquals("*", checkMark("1020002"));
+		assertEquals("科室:總務課 人員:王小明　資料共:2筆　未盤點:0筆 　<已盤點:>2筆", result());
+	}
+
+	@Test
+	public void marksAndStatusesOutliveLeavingAndReopeningTheScreen() {
+		((EditText) sign.findViewById(R.id.editTextDataListStatus)).setText("正常使用");
+		clickPerson(1, 1);
+		tapItem(0);
+		reopen();
+		clickPerson(1, 1);
+		assertTrue(items().get(0).startsWith("未盤點:財產:1020002"));
+		assertTrue(items().get(1).startsWith("<已盤點:>財產:1020001"));
+		assertEquals("科室:總務課 人員:王小明　資料共:2筆　未盤點:1筆 　<已盤點:>1筆", result());
+		assertEquals("*", checkMark("1020001"));
+		assertEquals("正常使用", status("0", "1020001"));
+	}
+
+	@Test
 	public void signAllAndClearAllForADepartmentAndForAPerson() {
 		((EditText) sign.findViewById(R.id.editTextDataListStatus)).setText("正常使用");
 		clickDepartment(1);
@@ -133,6 +175,39 @@
 		bulk(R.id.buttonDataListClearAll);
 		assertEquals("", checkMark("1020006"));
 		assertEquals("科室:會計室 人員:陳美玲　資料共:2筆　未盤點:2筆 　<已盤點:>0筆", result());
+	}
+
+	@Test
+	public void cancellingABulkQuestionLeavesEverythingAsItWas() {
+		((EditText) sign.findViewById(R.id.editTextDataListStatus)).setText("正常使用");
+		clickDepartment(1);
+		cancelBulk(R.id.buttonDataListSignAll);
+		assertEquals(0, db.select().getCount());
+		assertEquals("", checkMark("1020001"));
+		assertNull(status("0", "1020001"));
+
+		bulk(R.id.buttonDataListSignAll);
+		cancelBulk(R.id.buttonDataListClearAll);
+		for (String regno : new String[] {"1020001", "1020002", "1020003", "1020004"}) assertEquals("正常使用", status("0", regno));
+		assertEquals("*", checkMark("1020004"));
+		assertEquals("財產全部：7筆  已盤點:4筆  未盤點:3筆 ", result());
+	}
+
+	@Test
+	public void clearingADepartmentAlsoClearsWhatWasSignedPersonByPerson() {
+		((EditText) sign.findViewById(R.id.editTextDataListStatus)).setText("正常使用");
+		clickPerson(0, 1);
+		bulk(R.id.buttonDataListSignAll);
+		clickPerson(0, 0);
+		bulk(R.id.buttonDataListSignAll);
+		assertEquals(3, db.select().getCount());
+		clickDepartment(0);
+		bulk(R.id.buttonDataListClearAll);
+		for (String regno : new String[] {"1020005", "1020006", "1020007"}) {
+			assertEquals("", checkMark(regno));
+			assertNull(status("0", regno));
+		}
+		assertEquals(0, db.select().getCount());
 	}
 
 	@Test
@@ -166,4 +241,21 @@
 		sign.findViewById(R.id.buttonSignExit).performClick();
 		assertTrue(sign.isFinishing());
 	}
+
+	@Test
+	public void tappingAfterASearchMarksTheRowShownAndClearingTheSearchBringsAllBack() {
+		((EditText) sign.findViewById(R.id.editTextDataListStatus)).setText("正常使用");
+		clickPerson(1, 1);
+		SearchView search = sign.findViewById(R.id.searchView1);
+		search.setQuery("桌上型", false);
+		assertEquals(1, items().size());
+		assertTrue(items().get(0).startsWith("未盤點:財產:1020002 桌上型電腦"));
+		tapItem(0);
+		assertEquals("正常使用", status("0", "1020002"));
+		assertNull(status("0", "1020001"));
+		assertEquals("*", checkMark("1020002"));
+		assertEquals("", checkMark("1020001"));
+		search.setQuery("", false);
+		assertEquals(2, items().size());
+	}
 }
